The ringtone list kind of this lambda (kind 0) depends on a selection callback and a dialog state, but only the three-argument constructor supplies them. Nothing stops a caller from writing the two-argument form with index 0, or from passing null into the three-argument form. Either mistake compiles and runs, and the list is then built with a null callback, so the failure surfaces far from its cause. Kind 0 without both values should be refused when the object is constructed. The route kinds, the search kind and the other kinds must keep working exactly as they do today.

This lambda picks its behaviour from caseIndex. Kind 0 fills a LazyColumn with the view model's ringtone options. It does this by building an ItemContentLambda from the options, this.onSelect and this.dialog. Kinds 1 to 4 and the default branch never read onSelect or dialog. The two-argument constructor sets only caseIndex and viewModel. The three-argument constructor delegates to it with index 0 and then assigns the two extra fields. The javadoc on the two-argument constructor says it leaves both fields null and so "suits every kind except 0", but that rule lives only in the comment.

The weakness is that the rule is never checked. new SearchAndRouteLambda(viewModel, 0) compiles and constructs without complaint. When that object is later invoked as a LazyColumn builder, case 0 hands a null onSelect and a null dialog to ItemContentLambda. From the name and its role, that lambda probably calls onSelect with the chosen option and updates dialog. So the mistake probably shows up only when a user taps a ringtone: either a NullPointerException deep inside composition, or a tap that does nothing. Neither points back to the constructor call that caused it. The three-argument constructor has the same hole if a caller passes null for either argument.

The fix belongs at construction time. I want the two-argument constructor to refuse index 0 outright, with a message that points to the three-argument form. I want the three-argument constructor to reject a null onSelect or dialog. Then every instance that reaches case 0 has real values for both fields, and the two-argument javadoc's rule that it does not suit kind 0 becomes something the class enforces.

There is a structural catch. Today the three-argument constructor gets its index through this(viewModel, 0). Once the two-argument constructor throws for 0, that delegation would fail. So I give the shared initialisation its own private four-argument constructor, taking the view model, index, onSelect and dialog, that assigns all four fields. Both public constructors delegate to it. The two-argument one passes nulls for the extra fields and then checks its index. The three-argument one passes index 0 with the given values and then checks them.

Java does not allow statements before this(...), so each check runs right after delegation. That is harmless, because the exception still escapes the constructor and no half-built object reaches the caller.

For the null checks I use Intrinsics.checkNotNullParameter, which the file already calls in every branch of invoke. Using it keeps the style consistent and gives the same kind of error a Kotlin caller would see for a null argument. For the index check I throw IllegalArgumentException directly. A bad kind number is an argument error rather than a null, and the message can name what is missing.

I considered checking inside case 0 instead, at the point where the fields are read. That would still fail late, during composition, which is exactly the symptom I want to remove. It would also leave the object in a state its own comments call invalid. I also considered making the two-argument constructor quietly fall back to some other kind when given 0. That would hide a caller's mistake rather than report it. Making the fields final would show their intent, but the fields are public and other code may assign them, so I leave their declarations alone and only update the comment above them.

Callers that pass 1, 2, 3 or 4 to the two-argument constructor are unaffected. For those indexes the new path assigns the same caseIndex and viewModel and leaves onSelect and dialog null, as before. Indexes above 4 and negative ones still reach the default branch and return a DisposeLambda of kind 4. The only index the two-argument form now rejects is 0. Callers of the three-argument form probably already pass a real callback and a remembered state, since the list could not work otherwise, so they see no difference.

Two examples show the change. Today new SearchAndRouteLambda(viewModel, 0) yields an object with caseIndex 0 and a null onSelect, and its first use as a LazyColumn builder passes that null into every item. Afterwards the same call throws IllegalArgumentException at construction, naming the three-argument constructor. Today new SearchAndRouteLambda(viewModel, 3) has caseIndex 3 and null extra fields, and invoking it with a route calls setAudioRoute; afterwards nothing about it changes. Likewise, new SearchAndRouteLambda(viewModel, callback, null) now fails at once on "dialog" instead of building a list whose items hold a null state.

Some comments become false or incomplete and must change with the code. The file header says only the three-argument constructor sets onSelect and dialog; it should also say that kind 0 is refused without them. The javadoc on the two-argument constructor should state that it rejects 0 rather than just noting that 0 does not suit it. The field comment should say that both fields are never null for kind 0. I also add a short comment in case 0 saying that the constructors guarantee the two fields are set, so a reader there need not wonder about null.

A test should construct with index 0 through the two-argument form and expect IllegalArgumentException. It should construct through the three-argument form with a null onSelect, and separately with a null dialog, and expect a failure on the matching parameter name. It should also construct the two-argument form with 1, 2, 3, 4 and some larger index and check that caseIndex holds that value and the extra fields are null. Finally, it should confirm that a three-argument instance has caseIndex 0 and holds the exact callback and state passed in.

@@ -3,7 +3,7 @@
  * LazyColumn with the view model's ringtone options, kind 1 checks a typed login and starts a user
  * lookup, kinds 2 to 4 forward an audio route to the call controller, and any other kind returns a
  * DisposeLambda of kind 4. Only kind 0 reads onSelect and dialog, which only the three-argument
- * constructor sets.
+ * constructor sets; kind 0 is refused at construction unless both are given.
  */
 package app.chat2;
 
@@ -20,20 +20,36 @@
 public final class SearchAndRouteLambda implements Function1 {
     public final int caseIndex;
     public final ChatViewModel viewModel;
-    /** Kind 0: what a chosen ringtone is handed to, and the open state of its dialog. */
+    /**
+     * Kind 0: what a chosen ringtone is handed to, and the open state of its dialog. Both are never
+     * null for kind 0 and null for every other kind.
+     */
     public Function1 onSelect;
     public androidx.compose.runtime.MutableState dialog;
 
     /**
-     * Leaves onSelect and dialog null, so it suits every kind except 0.
+     * Leaves onSelect and dialog null, so it suits every kind except 0, which it refuses: a
+     * ringtone list built without them would hand every choice to a null onSelect.
      */
     public SearchAndRouteLambda(ChatViewModel viewModel, int index) {
+        this(viewModel, index, null, null);
+        if (index == 0) {
+            throw new IllegalArgumentException("Kind 0 needs onSelect and dialog; use the three-argument constructor");
+        }
+    }
+
+    /**
+     * Builds kind 0. Both onSelect and dialog must be non-null.
+     */
+    public SearchAndRouteLambda(ChatViewModel viewModel, Function1 onSelect, androidx.compose.runtime.MutableState dialog) {
+        this(viewModel, 0, onSelect, dialog);
+        Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+    }
+
+    private SearchAndRouteLambda(ChatViewModel viewModel, int index, Function1 onSelect, androidx.compose.runtime.MutableState dialog) {
         this.caseIndex = index;
         this.viewModel = viewModel;
-    }
-
-    public SearchAndRouteLambda(ChatViewModel viewModel, Function1 onSelect, androidx.compose.runtime.MutableState dialog) {
-        this(viewModel, 0);
         this.onSelect = onSelect;
         this.dialog = dialog;
     }
@@ -44,6 +60,8 @@
             case 0:
                 w1.h_2 lazyColumn = (w1.h_2) arg;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+                // The constructors only allow kind 0 with a non-null onSelect and dialog, so every
+                // item below receives real values for both.
                 // The list is read once per call, and the size and both item lambdas capture this
                 // same list, so item count and item content agree for that pass.
                 List options = this.viewModel.ringtoneOptions.getValue();
